The audio player can only start from the beginning and stop. Any call to play rebuilds the MediaPlayer and restarts the file, so there is no real pause. The play button swaps to a pause icon during playback, but nothing can pause and later continue from the same spot. Nothing can start from a chosen point or report where playback is either.

I want the player to pause and resume at the same position, and to seek to a millisecond position, either before playback or during it. I also want to read the current position. Stopping should still return to the start.

Right now `play` always calls `prepare`. That releases whatever MediaPlayer exists, builds a new one from `wavPath`, copies over looping and volume, prepares it synchronously and sets `ready`. Then `play` calls `start`. `stop` calls `player.stop()`, which puts the MediaPlayer into its stopped state, clears `playing`, swaps the button back to the play icon and clicks `resetButton` once. The class has no other playback state. "Paused at some point" and "stopped" are the same thing to it, and both lead to a full re-prepare from position zero on the next `play`.

That clashes with the UI contract the class already sets up. `setPlayButton` exists so the button can show `ic_media_pause` while playing. A pause icon that can only mean "stop and forget where I was" is misleading. MediaPlayer supports `pause`, a `start` that resumes from the paused state, `seekTo` and `getCurrentPosition`. The class just never uses them.

The first piece is an explicit paused state. I add a public `paused` flag next to `playing` and `ready`, in the same style as the other public state fields. A new `pause` method acts only when `ready && playing`. It calls `player.pause()`, sets `playing` to false and `paused` to true, and puts the play icon back on the button. Like `play` and `stop`, it swallows exceptions. If it is called while nothing is playing, it does nothing.

`play` then checks `paused && ready`. If both are true, it skips `prepare` and calls `start` on the existing MediaPlayer, which resumes from the paused position. Otherwise it goes through `prepare` exactly as today. Because of this, callers that never pause get the current behaviour unchanged. That includes calling `play` while already playing, which still re-prepares and restarts. `play` clears `paused` once it has started. I keep the existing comment that a failure leaves `playing` unchanged, because that still holds.

Instead of resuming, I considered making `play` always prepare and then seek to a saved position. That would throw away the MediaPlayer the class already has. It would also make every resume wait on the synchronous `player.prepare()`, which the comment in `prepare` says blocks the calling thread. Resuming from MediaPlayer's paused state is the cheaper path and the one the framework intends.

The second piece is position. I add a protected `startPosition` in milliseconds, and it means "where the next prepared player should begin". `seekTo` clamps negative values to zero and stores the result. If the player is actually started or paused (`ready && (playing || paused)`), it also calls `player.seekTo` right away. I do not gate this on `ready` alone, because `stop` leaves `ready` true while the MediaPlayer sits in its stopped state. Seeking there throws. The exception would be swallowed, but the intent is clearer if that case never reaches the player. In the stopped case the stored value is simply applied by the next `prepare`.

`prepare` seeks to `startPosition` after `player.prepare()` whenever that value is positive. It does this before setting `ready`, so the first `start` begins at the requested point. A failure in `seekTo` lands in the existing catch, and `ready` stays false, in line with the current "a failed prepare leaves the player unprepared" rule. I skip the seek for zero, so the default path issues no extra call. `prepare` also clears `paused` at the top next to `ready = false`, because a freshly built MediaPlayer is never paused. This matters for a subclass that calls `prepare` directly. `RecordingTrack` does so, and it must not leave a stale `paused` that would later make `play` try to resume a new player.

I deliberately do not consume `startPosition` inside `prepare`. `RecordingTrack` probably calls `prepare` on its own before anything calls `play`, and `play` prepares again unless the player is paused. If the first prepare cleared the position, the second would start from zero and the seek would be lost. The position is reset in `stop` instead. That keeps the existing meaning of stop as "back to the start", and since `CompletionListener` calls `stop` when a file finishes, the next `play` after a natural end also begins at zero.

`getPosition` returns `player.getCurrentPosition()` while started or paused, and `startPosition` otherwise. So before the first play it reports where playback will begin, and after a stop it reports zero. `seekTo` while playing also stores the new value. A later `play` that re-prepares, without a pause in between, therefore continues from the last explicit seek rather than jumping back to an older one.

An example with a ten-second file helps. Today, calling `play`, then after four seconds `stop`, then `play` starts again at 0 ms after a full prepare, and there is no way to do better. With the new lines, `play`, then `pause` at about 4000 ms leaves `paused` true and `getPosition` returning about 4000. The next `play` calls `start` on the same player and continues from there with no prepare. A second example is calling `seekTo(2500)` on an idle player. It stores 2500, `getPosition` returns 2500, and `play` prepares and seeks to 2500 before starting. `seekTo(-10)` stores 0.

`stop` keeps its structure. Inside the `ready` branch it now also clears `paused` and sets `startPosition` to 0. MediaPlayer allows `stop` from the paused state, so stopping a paused player works and still fires `resetButton` once, exactly as before. Its doc comment changes to say that it returns to the beginning and clears `paused`. The remark about not tearing down the MediaPlayer stays true. The `play` doc is updated to describe resuming, and the `prepare` doc mentions the seek.

For a single play/pause button I add `togglePlayback`, which pauses when `playing` and otherwise calls `play`. Nothing wires it to a button yet, but it saves callers from reimplementing the same branch around the public flags.

Nothing that callers rely on today changes shape. `CompletionListener` still calls `stop`. `Recorder` and `RecordingTrack` still call `checkFileExists` and `prepare`, and `prepare` stays `protected final` with the same signature. `Segment` still calls the static `volumeScalar`. `setVolume` and the looping copy in `prepare` are untouched, so a resumed player keeps its volume because it is the same MediaPlayer. The constructor initialises both new fields explicitly, like its other defaults.

A test should pin down several things. After `pause`, `play` must not rebuild the player, and `getPosition` must not go back to zero. `stop` from paused leaves `paused` false and the position at 0. `seekTo` before `play` makes the prepared player begin at that offset, and negative input clamps to 0. Calling `prepare` directly on a paused player clears `paused`. A `pause` on a player that is not playing must leave all flags as they were.

@@ -19,6 +19,8 @@
 		looping = false;
 		fileExists = false;
 		ready = false;
+		paused = false;
+		startPosition = 0;
 		// Scale used by the volume curve for volumes 0 to 100.
 		volumeRange = 100;
 	}
@@ -41,23 +43,29 @@
 	}
 
     /**
-     * Begin playback.
+     * Begin or resume playback.
+     * If the player was paused, playback continues from the paused position
+     * on the existing MediaPlayer. Otherwise the file is prepared again and
+     * playback starts from the position given to `seekTo` (the beginning by default).
      * this sets the play button icon to "pause".
      *
-     * `playing` is set to true;
+     * `playing` is set to true; `paused` is set to false.
      *
      */
 	public final void play()
 	{
-		// Each play goes through prepare, which releases the old MediaPlayer and builds a new one.
+		// A paused player keeps its MediaPlayer and position, so it is started again without prepare.
+		// Otherwise each play goes through prepare, which releases the old MediaPlayer and builds a new one.
 		// Exceptions are ignored, so a failure leaves playing unchanged.
 		try
 		{
-			prepare();
+			if(!(paused && ready))
+				prepare();
 			if(ready)
 			{
 				player.start();
 				playing = true;
+				paused = false;
 				if(playButton != null)
 					playButton.setImageResource(R.drawable.ic_media_pause);
 			}
@@ -66,11 +74,47 @@
 	}
 
 	/**
-     * Stop playback.
+	 * Pause playback, keeping the current position.
+	 * Calling `play` afterwards resumes from where playback was paused.
+	 * this sets the play button icon to "play".
+	 *
+	 * `playing` is set to false; `paused` is set to true.
+	 * Does nothing if the player is not playing.
+	 */
+	public final void pause()
+	{
+		try
+		{
+			if(ready && playing)
+			{
+				player.pause();
+				playing = false;
+				paused = true;
+				if(playButton != null)
+					playButton.setImageResource(R.drawable.ic_media_play);
+			}
+		}
+		catch(Exception e) { }
+	}
+
+	/**
+	 * Pause if playing, otherwise play or resume.
+	 * Suited to a single play/pause button.
+	 */
+	public final void togglePlayback()
+	{
+		if(playing)
+			pause();
+		else
+			play();
+	}
+
+	/**
+     * Stop playback and return the position to the beginning.
      * Does not teardown the underlying MediaPlayer, so you can call
      * `play` again if you wish.
      *
-     * `playing` is set to false;
+     * `playing` and `paused` are set to false;
      *
 	 */
 	public final void stop()
@@ -81,6 +125,8 @@
 			{
 				player.stop();
 				playing = false;
+				paused = false;
+				startPosition = 0;
 				if(playButton != null)
 					playButton.setImageResource(R.drawable.ic_media_play);
 				// resetButton is clicked once and then dropped, so it fires only on the first stop
@@ -95,6 +141,39 @@
 		catch(Exception e) { }
 	}
 
+	/**
+	 * Current playback position in milliseconds.
+	 * While playing or paused this is read from the MediaPlayer, otherwise it is
+	 * the position playback will start from on the next `play`.
+	 */
+	public final int getPosition()
+	{
+		try
+		{
+			if(ready && (playing || paused))
+				return player.getCurrentPosition();
+		}
+		catch(Exception e) { }
+		return startPosition;
+	}
+
+	/**
+	 * Move playback to the given position in milliseconds.
+	 * Negative positions are treated as 0. While playing or paused the
+	 * MediaPlayer seeks immediately; the position is also kept so the next
+	 * prepare starts from it. `stop` returns the position to 0.
+	 */
+	public final void seekTo(int position)
+	{
+		startPosition = Math.max(0, position);
+		try
+		{
+			if(ready && (playing || paused))
+				player.seekTo(startPosition);
+		}
+		catch(Exception e) { }
+	}
+
     /**
      * Change the volume (0-100) of this player that will be applied to media
      * during playback.  This is just a scalar applied to media to decrease volume.
@@ -121,7 +200,8 @@
 	}
 
     /** 
-     * Prepare the underlying MediaPlayer for playback.
+     * Prepare the underlying MediaPlayer for playback, starting at the
+     * position set by `seekTo` (the beginning by default).
      * This is automatically called by play().
      */
 	protected final void prepare()
@@ -130,6 +210,8 @@
 		{
 			// A failed prepare leaves the player unprepared, so play and stop skip it.
 			ready = false;
+			// A freshly built MediaPlayer is never paused, so play must not try to resume it.
+			paused = false;
 			fileExists = checkFileExists();
 			if(fileExists)
 			{
@@ -146,6 +228,8 @@
 				player.setOnCompletionListener(new CompletionListener(this));
                 // Synchronous; blocks the calling thread until the file is ready.
                 player.prepare();
+				if(startPosition > 0)
+					player.seekTo(startPosition);
 				ready = true;
 			}
 		}
@@ -172,5 +256,7 @@
 	protected ImageButton playButton;
 	protected ImageButton resetButton;
 	public boolean ready;
+	public boolean paused;
+	protected int startPosition;
 	protected int volumeRange;
 }
